A user can move an alert kind to another weather type or switch off its filter, but no single step puts that kind back as it shipped. Offer one that restores both, reports whether anything changed, and leaves a kind without settings untouched.

Each alert kind carries two user choices: the weather type, kept under "WeatherType_<code>" and cached, and the on/off filter for type 13, kept under "AlertFilter_<code>". The header names toggleType and setWeatherType as the ways to change the weather type, and both need the caller to say which value is wanted. A settings screen that wants to undo a user's choices would have to know the kind's default type and remember that the filter is a separate flag. The kind already holds its defaultType, so the operation belongs here.

I build resetToDefault on the existing setters rather than deleting the preference keys. setWeatherType already keeps the cache, the stored value and the shared counter in step, and it does nothing when the type is unchanged. Erasing keys would leave the cached type stale unless I repeated that work. The counter matters because AlertItem compares it with its own copy to decide when to recompute a text style, so a reset has to move it just as an ordinary choice does. For the filter I go through toggleType with 13, which should write only when the flag really differs.

The awkward case is a kind with no settings bound. setWeatherType updates the cache even then, and the value lives only in memory, so a reset would hide the stored choice from a later bind without clearing it. toggleType would also treat 13 as an ordinary weather type there. So an unbound kind returns false before anything is touched. I call getWeatherType first in the comparison, so the stored type is loaded before setWeatherType compares against the cache.

Take a kind whose default is 2, with 4 stored and its filter off. Today both stay until each is changed separately; with the new method one call leaves type 2 and the filter on, and returns true. A second call returns false and writes nothing. A test should pin both calls, a kind where only the filter is off, and an unbound kind whose cachedType stays at -1.

@@ -6,6 +6,7 @@
  * that gets non-null settings. The weather type is read once from the "WeatherType_<code>"
  * preference and cached; toggleType and setWeatherType change it, write it back and bump a shared
  * counter. Type 13 is handled apart, as an on/off filter stored under "AlertFilter_<code>".
+ * resetToDefault puts both the weather type and the filter back to their defaults.
  */
 package unnamed;
 
@@ -402,6 +403,24 @@
         }
     }
 
+    /**
+     * Puts the weather type back to defaultType and switches the type 13 filter on again, which is
+     * its default. Returns true only when at least one of the two was different before.
+     */
+    public boolean resetToDefault(Context context) {
+        // Without settings there is no stored choice to reset. Going on would cache a type that
+        // hides the stored one after a later bind, and toggleType would take 13 for an ordinary
+        // weather type.
+        if (this.context == null) {
+            return false;
+        }
+        // getWeatherType comes first, so setWeatherType compares with the stored type.
+        boolean changed = getWeatherType() != defaultType || !matchesType(13);
+        setWeatherType(defaultType, context);
+        toggleType(13, context, true);
+        return changed;
+    }
+
             /**
              * Does nothing when the type is unchanged, so neither the counter nor the preference
              * changes. The cache is updated even when no settings are bound; in that case the new
